Beauty and whiteness levels the user has chosen are lost when the filter chain is rebuilt, for example when capture restarts, so the picture falls back to the filter's defaults. The last chosen levels should carry over. Levels never chosen should keep the defaults.

onBeautyLevelUpdated and onWhitenessLevelupdated pass the level straight to whatever beautifyFilter currently refers to and keep no copy. The setup code that builds the group creates a fresh GPUImageBeautifyFilter, adds it and sets isInit, without giving it any level. A chosen level therefore lives only as long as the filter instance that received it. The group is presumably torn down when the capturer stops and built again when it starts, though that sits outside these lines and has to be checked. An update arriving between the two reaches the outgoing filter, or nothing at all if beautifyFilter is null.

I want the processor itself to remember the last value of each level and apply it wherever a new filter is created. Keeping the old filter object and putting it in the new group would avoid the extra state, but reusing a filter after its group has been destroyed relies on library behaviour I would rather not assume. Making the observer send its levels again after every restart would push the filter's lifetime onto code that has no reason to know about it.

The remembered values are boxed Floats that start as null. I do not know the filter's own defaults from here, and a primitive field would start at 0 and force that onto the first filter, changing the picture for anyone who never touches the levels. With null meaning "never set", the first build behaves as it does now. The callbacks store the value before the null check on beautifyFilter, so an update is kept even when no filter exists. The fields are plain, like the neighbouring ones, so this adds no new guarantee for callbacks racing with a rebuild.

Take onBeautyLevelUpdated(0.8f) followed by a rebuild. Today the new filter gets no setBeautyLevel call and runs at its default; with the change it receives 0.8f before it joins the group. If whiteness was never set, setWhitenessLevel is not called in either case. A test should pin down both of these, plus an update of 0.3f made between teardown and rebuild, which should reach the new filter.

@@ -41,6 +41,12 @@
   private FrameBuffer frameBuffer;
   private GPUImageFilterGroup gpuImageGroup;
   private GPUImageBeautifyFilter beautifyFilter;
+  /**
+   * Last levels received from the observer callbacks, kept so that a rebuilt filter can take them
+   * over; null until a level is first set, which leaves the filter's own default in place.
+   */
+  private Float beautyLevel;
+  private Float whitenessLevel;
   /**
    * Size the frame buffer was last allocated for; release resets both to 0, so the next texture
    * frame always reallocates.
@@ -86,6 +92,7 @@
   @Override
   public void onBeautyLevelUpdated(float level) {
     LogUtil.d(TAG, "set beauty level: " + level);
+    beautyLevel = level;
     if (beautifyFilter != null) {
       beautifyFilter.setBeautyLevel(level);
     }
@@ -94,6 +101,7 @@
   @Override
   public void onWhitenessLevelupdated(float level) {
     LogUtil.d(TAG, "set whiteness level: " + level);
+    whitenessLevel = level;
     if (beautifyFilter != null) {
       beautifyFilter.setWhitenessLevel(level);
     }
@@ -132,6 +140,13 @@
     gpuImageGroup = new GPUImageFilterGroup();
     gpuImageGroup.addFilter(new GPUImageOesInputFilter());
     beautifyFilter = new GPUImageBeautifyFilter();
+    // A new filter starts at its defaults, so levels chosen earlier are applied again.
+    if (beautyLevel != null) {
+      beautifyFilter.setBeautyLevel(beautyLevel);
+    }
+    if (whitenessLevel != null) {
+      beautifyFilter.setWhitenessLevel(whitenessLevel);
+    }
     gpuImageGroup.addFilter(beautifyFilter);
     isInit = true;
   }
